Code that works with the side panel can only ask whether it is open right now. Nothing tells it when that changes, and the answer is the same "no" while the panel is still sliding out as when it is gone. A host that wants to highlight a toolbar button or restore its layout has to guess.

Let interested code register, and unregister, to hear when the panel starts to open, starts to close and has finished closing. Swapping one fragment for another must not be reported as a finished close. Existing callers should notice no difference.

The only public window onto the panel's state is panelIsOpen(), which returns this.panelIsOpen && !this.panelIsClosing. That is a good answer to the question of whether the panel is usable at this instant, but it is a poll. Whoever wants to react to a change has to know when to ask, and the moments that matter lie inside animations that this class starts and finishes on its own.

The poll also merges two states that a host would want to tell apart. Take a panel that is fully open: the flags are true and false, and the method gives true. Once a close begins, panelIsClosing becomes true while panelIsOpen stays true, so the method gives false. When the slide is over both flags are false, and it gives false again. A host that wants to put something back only after the panel has left the screen sees no difference between the second and third step.

The changes do not all come from one place either. The main UI class calls closePanel() and showOrHideFragment(), and AnnotationIndicator holds a controller as well and calls closePanel() itself. So the UI cannot simply update its own widgets next to its own calls, because a close may begin elsewhere. The controller is the one object that knows about every transition, so the report belongs here.

I want three events, because there are three moments a caller can act on: the slide in begins, the slide out begins, and the panel is closed. I name them onPanelOpens, onPanelCloses and onPanelClosed and put them in a small nested interface, PanelStateListener. I leave out an event for the end of the open animation. The open path sets no end listener on its animator today, and nothing in the class treats that moment as a state.

The delicate case is a swap of fragments. As the class comment says, asking for a different fragment while the panel is open parks it in nextFragmentToShow, and it appears once the close animation ends. Physically the panel does close, but only to come straight back. If I reported a finished close there, a host would restore its layout and have to undo it at once. So at the end of the animation I look at nextFragmentToShow first. If it is null, the close is final and the listeners hear onPanelClosed. Otherwise checkForNextFragmentToShow() runs as it does now, and the reopening brings its own onPanelOpens.

Making these two branches exclusive costs nothing, since checkForNextFragmentToShow() only acts when nextFragmentToShow is not null. It also protects against a listener that shows a new fragment from inside onPanelClosed. Were the check still to run after the notification, it could pick up something that the listener had just queued and act on it too early.

For an example, let the panel show a search fragment and let someone ask for a cart fragment. Under the present lines the panel slides out, checkForNextFragmentToShow() brings it back, and nobody outside learns anything. With the new lines a listener gets onPanelCloses and then onPanelOpens, with no onPanelClosed between them. If closePanel() is called on the open panel with nothing queued, the sequence is onPanelCloses and then, when the animation ends, onPanelClosed. A close that is reversed halfway should read like the swap, because the cancelled close probably never reaches its end handler; that deserves a check in a test.

The opening notification goes at the very end of the block in openPanel(), after the slide has been started, and the closing one goes after clearFocus(), again as the last step. A listener may well call back into the controller, and by then the animator is in place and the transition is set up, so a nested call starts from a consistent state. Notifying earlier would let a listener reopen the panel and then have the outer call carry on with its close. Both calls sit inside the blocks that do the real work, so a call that those blocks skip should report nothing.

One consequence needs stating in the interface comment. onPanelOpens is sent when the slide starts, and the fragment transaction is probably committed separately by the caller of openPanel(), so the requested fragment may not be in the container yet. I would rather document that than delay the event, because the use I have in mind is the state of the panel and not its content.

I considered a single setter instead of a list. It would be shorter, but more than one class already works with the controller, and a second registration would silently push out the first. A list with add and remove avoids that. I use CopyOnWriteArrayList from the standard library because a listener may unregister itself while it is being notified, and its addIfAbsent keeps a repeated registration from doubling the events. Changes of state are rare, so copying on registration does not matter.

Another route would be to extend SidePanelControllerCallback, which the code already has. That one appears to be aimed at the fragment inside the panel, though, and adding methods to it would probably break whatever implements it. The people I want to serve are outside the panel. Registration does not replay the current state either; a new listener that needs it can ask panelIsOpen(), and the comment on addPanelStateListener says so.

A test should pin down the order of events for a plain open and close, for a swap to a different fragment, and for a close that is reversed midway, with onPanelClosed appearing only in the first. It should also cover a listener that is registered twice and hears each event once, one that removes itself during a notification, and one that has been removed and hears nothing. With no listener registered the loops have nothing to visit, so callers that never register see the panel behave as it does now.

@@ -5,7 +5,9 @@
  * when both are false. openPanel and closePanel run the slide animations and keep the flags in
  * step. showOrHideFragment toggles the panel; when a different fragment is asked for while the
  * panel is open or closing, it parks that fragment in nextFragmentToShow, and the fragment is
- * shown once the close animation ends.
+ * shown once the close animation ends. Registered PanelStateListeners are told when the panel
+ * starts to open, starts to close and has closed; a close that only makes way for
+ * nextFragmentToShow is not reported as closed.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -22,7 +24,37 @@
 import de.syritia.blaetterkatalog.android.codebase.app.util.KeyboardUtils;
 import de.syritia.blaetterkatalog.xcore.android.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SidePanelController {
+
+    /**
+     * Told about changes of the panel's state. onPanelCloses is followed by onPanelClosed, or by
+     * onPanelOpens when the panel comes back instead of staying closed.
+     */
+    public interface PanelStateListener {
+
+        /**
+         * The panel starts to slide in, either from closed or out of a running close. The
+         * requested fragment may not be in the container yet.
+         */
+        void onPanelOpens();
+
+        /**
+         * The panel starts to slide out.
+         */
+        void onPanelCloses();
+
+        /**
+         * The close animation has ended and no queued fragment reopens the panel.
+         */
+        void onPanelClosed();
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PanelStateListener> panelStateListeners = new CopyOnWriteArrayList<>();
 
     private final FragmentManager fragmentManager;
     final View sidePanel;
@@ -181,6 +213,7 @@
                     .setDuration(PANEL_ANIMATION_DURATION)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+            notifyPanelOpens();
         }
     }
 
@@ -209,7 +242,13 @@
                     if (parent != null) {
                         parent.setVisibility(View.INVISIBLE);
                     }
-                    checkForNextFragmentToShow();
+                    // A queued fragment reopens the panel at once, so only a close without one is
+                    // reported as final.
+                    if (nextFragmentToShow == null) {
+                        notifyPanelClosed();
+                    } else {
+                        checkForNextFragmentToShow();
+                    }
                 }
 
                 @Override
@@ -221,6 +260,7 @@
                 }
             }).start();
             sidePanel.clearFocus();
+            notifyPanelCloses();
         }
     }
 
@@ -229,6 +269,36 @@
      */
     public boolean panelIsOpen() {
         return this.panelIsOpen && !this.panelIsClosing;
+    }
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. The current state is
+     * not reported, ask panelIsOpen() for it.
+     */
+    public void addPanelStateListener(PanelStateListener listener) {
+        panelStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePanelStateListener(PanelStateListener listener) {
+        panelStateListeners.remove(listener);
+    }
+
+    private void notifyPanelOpens() {
+        for (PanelStateListener listener : panelStateListeners) {
+            listener.onPanelOpens();
+        }
+    }
+
+    private void notifyPanelCloses() {
+        for (PanelStateListener listener : panelStateListeners) {
+            listener.onPanelCloses();
+        }
+    }
+
+    private void notifyPanelClosed() {
+        for (PanelStateListener listener : panelStateListeners) {
+            listener.onPanelClosed();
+        }
     }
 
     void checkForNextFragmentToShow() {
